When the up-next layout fails to bind, the resulting exception says too little to act on. A missing view gives only its resource name. It does not say where in the sequence of thirteen required views the check stopped, or what kind of root view was passed. If the root is not a ConstraintLayout, a bare ClassCastException appears with no mention of the layout. If the failing id cannot be resolved to a name, the lookup's own exception hides the real problem. Binding failures should produce clear, logged messages that identify the failing view, its position, and the actual root class.

The static bind method walks thirteen ids in a fixed order: ll1, ll2, ll3, the three rvUpNext RecyclerViews, the three tvChapterName views, the three tvCourseName views, and finally tvTitle. It stops at the first lookup that returns null. The variable id always holds the last id tried. After the nest of ifs falls through, the method calls getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the only diagnostic the method produces, and nothing is logged.

This message has three weaknesses. First, it names the view but not its place in the chain. Because the checks are sequential, the position also tells a reader that every earlier view was found, and that is often the quickest clue to which layout file was inflated. Second, the message says nothing about the root view. This binding is built from a shared layout that is included into larger screens, since LearnHomeBinding hands bindings[15] to bind. When the wrong included layout ends up there, the root's class is the fastest way to see it.

Third, getResourceName throws Resources.NotFoundException when the id has no entry in the resource table the view's Resources can see. In that case the caller never learns that a view was missing. It sees a lookup failure about an unknown id, raised from the error path itself. A diagnostic path should not fail on its own diagnostics.

The root cast has its own gap. The comment beside the return admits that a root of another class throws ClassCastException instead of the missing-view exception. That exception comes from the JVM's implicit cast, and its message only names the two classes involved. It gives no hint that the up-next binding was the one that rejected the view. I want that case to carry a message of its own and to be logged like the missing-view case.

I will keep the shape of bind intact. The nested chain and the order of lookups stay as they are, because the order decides which id is reported when several views are missing, and callers may have learned that order. I considered adding a counter incremented at each level of the nest. That would touch every one of the thirteen branches for a number that can be derived afterwards. The simpler route is a private static array listing the thirteen ids in the same order bind checks them. On failure, a small helper finds id in that array and returns its one-based position. The array is used only to place a failure, never to drive the lookups, so the binding logic does not change.

The array must match the chain exactly. If someone later adds or reorders a lookup in bind without updating the array, the position becomes wrong. Worse, an id missing from the array yields -1. I will note this in the array's comment. Reporting -1 rather than throwing keeps the diagnostic harmless even if the two drift apart. ViewIds fields are already read as statics in bind, so reading them into a static final array at class initialisation is safe.

For the name lookup, I will wrap getResourceName in a helper that catches Resources.NotFoundException and falls back to the id in hexadecimal with a "0x" prefix. That needs an import of android.content.res.Resources. Logging uses android.util.Log, which is part of the platform the file already builds against, with a TAG constant named after the class. I log at warning level just before each throw. A binding failure is an error for the caller, but the exception still carries it upward, and the log is there so the cause survives if a caller catches and swallows the exception.

The missing-view message keeps its existing prefix, "Missing required view with ID: ", followed by the resource name as before. Anyone matching on the start of the text still matches. After the name it appends a parenthesised suffix: the word check, the position, "of", the array length (thirteen), and the root's class name. The exception type stays NullPointerException.

For the root check, I add an instanceof test right before the constructor call. If it fails, the method logs and throws a ClassCastException whose message says the up-next root must be a ConstraintLayout and names the actual class. The exception type is unchanged from today, so a caller catching ClassCastException behaves the same. Only the text improves. The cast that follows becomes provably safe, so the comment above it must change. It no longer describes an implicit cast failure and instead explains that the explicit check produces the described exception.

There is one subtle point about the root check. Today the cast happens only after all thirteen lookups succeed. A layout that is both missing a view and wrongly rooted reports the missing view. My check sits in the same place, innermost, so that precedence stays the same. I keep it there on purpose instead of moving it to the top of bind.

As an example, take a root that is a ConstraintLayout in which everything through tvChapterName is present but tvChapterName2 is absent. Today the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tvChapterName2, and logs nothing. Under the new lines, the same lookup fails, id holds ViewIds.tvChapterName2, and the position helper finds it eighth in the array. The message becomes the same prefix and name followed by "(check 8 of 13, root androidx.constraintlayout.widget.ConstraintLayout)". It is logged under the class tag and then thrown.

As a second example, take a root that contains all thirteen views but is itself a FrameLayout. Today the implicit cast throws a ClassCastException from the runtime. Under the new lines, the instanceof test fails first. A warning is logged, and the thrown ClassCastException reads "Root of up-next layout must be ConstraintLayout but is android.widget.FrameLayout". If instead the id of a missing view resolves to no resource name, the old path throws Resources.NotFoundException. The new path throws the intended NullPointerException, with the hex form of the id in place of the name. That last difference changes the exception type a caller sees in that narrow case, and that change is the point of the fix.

Nothing else in the class moves. The two constructors, the field assignments, getRoot and bindingType keep their current behaviour. The Kotlin activity builds the binding through the second constructor and never calls bind, so it is unaffected. The bind Javadoc needs a sentence on what the failure messages now contain, so it does not understate them.

Tests under Robolectric or an instrumentation runner should pin down three things. A layout missing a middle view must produce a message that starts with the old prefix and contains "check N of 13" with the right N. A layout with a non-ConstraintLayout root and all views present must throw ClassCastException naming the actual root class. A failure whose id has no resource name must still throw NullPointerException, with a "0x" id instead of propagating the lookup error. A fourth test could check that the array length equals the number of lookups, which catches future drift.

@@ -8,6 +8,8 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class UpNextBinding implements ViewBinding {
+  private static final String TAG = "UpNextBinding";
+
+  /**
+   * The ids bind checks, in the same order it checks them. Used only to report how far the chain
+   * got before a view was missing; keep it in step with bind, or positions are reported wrongly
+   * (and an id absent from here is reported as position -1).
+   */
+  private static final int[] BIND_CHECK_ORDER = {
+      ViewIds.ll1, ViewIds.ll2, ViewIds.ll3, ViewIds.rvUpNext1, ViewIds.rvUpNext2, ViewIds.rvUpNext3,
+      ViewIds.tvChapterName, ViewIds.tvChapterName2, ViewIds.tvChapterName3, ViewIds.tvCourseName,
+      ViewIds.tvCourseName2, ViewIds.tvCourseName3, ViewIds.tvTitle};
+
   /** Selects which of the shared layouts this binding holds. */
   public final int bindingType;
   /**
@@ -74,7 +88,9 @@
   /**
    * Checks thirteen ids in order and throws on the first null, naming it by its resource name.
    * tvTitle, last in the chain, is checked but not kept, so a layout missing only the title still
-   * fails after all twelve kept views were found.
+   * fails after all twelve kept views were found. The failure message keeps its "Missing required
+   * view with ID: " prefix and adds the check's position in the chain and the root's class; it is
+   * also logged as a warning. An id without a resource name is reported in hex instead.
    */
   public static UpNextBinding bind(View rootView) {
     int id = ViewIds.ll1;
@@ -115,9 +131,15 @@
                           if (tvCourseName3 != null) {
                             id = ViewIds.tvTitle;
                             if ((TextView) androidx.cardview.widget.a.l(id, rootView) != null) {
-                              // If the layout's root is another class, the ConstraintLayout cast
-                              // throws ClassCastException rather than the missing-view
-                              // NullPointerException.
+                              // If the layout's root is another class, throw ClassCastException
+                              // naming that class rather than the missing-view
+                              // NullPointerException. It is only reached once every view is found.
+                              if (!(rootView instanceof ConstraintLayout)) {
+                                String message = "Root of up-next layout must be ConstraintLayout but is "
+                                    + rootView.getClass().getName();
+                                Log.w(TAG, message);
+                                throw new ClassCastException(message);
+                              }
                               return new UpNextBinding((ConstraintLayout) rootView, ll1, ll2, ll3, rvUpNext1,
                                   rvUpNext2, rvUpNext3, tvChapterName, tvChapterName2, tvChapterName3,
                                   tvCourseName, tvCourseName2, tvCourseName3);
@@ -134,8 +156,31 @@
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String resourceName = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(resourceName)
+        + " (check " + checkPosition(id) + " of " + BIND_CHECK_ORDER.length
+        + ", root " + rootView.getClass().getName() + ")";
+    Log.w(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Resource name of id, or its hex value when the view's resources do not know it. */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** One-based position of id in the bind chain, or -1 if it is not one of the checked ids. */
+  private static int checkPosition(int id) {
+    for (int i = 0; i < BIND_CHECK_ORDER.length; i++) {
+      if (BIND_CHECK_ORDER[i] == id) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @Override
